The bank card list can report which row was tapped, but it cannot show or remember a chosen card. A screen that asks the user to pick one card, for example to pay from or withdraw to, has no way to highlight that card, to preselect a known card when the list opens, or to read the current choice back later. Add an opt-in single-choice mode. The chosen row should be marked, the choice should survive a refresh that reloads the list, and the existing tap-only use must behave exactly as it does now.

Today the adapter binds each BankBean into a row and shows bankName, bankCardName and the masked card number. It attaches a fresh click listener on every bind. That listener captures the bean and, when clickListener is set, calls ItemClick with it. The adapter itself keeps no state, so the tap is only passed on. Any screen that wants "the card the user picked" must track it outside the adapter, and it has no hook to mark that row. The only screen using the adapter today sets OnAddressItemClickListener and builds the adapter from the RecyclerView, so whatever I add must leave that path untouched.

The first decision is how to store the choice. A position is the obvious option because BindViewHolder already receives one, but positions are fragile here. The base class probably reloads mList on pull-to-refresh, and it may also shift rows for headers or footers. An index stored before a reload can end up pointing at a different card. Holding the BankBean instance is also weak, because a refresh most likely brings back new objects, and identity would then match nothing. The bankCardNum string identifies a card and survives a reload, so I store selectedCardNum and compare with equals. That also lets a caller preselect a card it already knows by number, without first finding its index.

The mode must be opt-in. I add a selectable flag that defaults to false and a setSelectable method. Switching the mode off also clears selectedCardNum, so a stale choice cannot come back later. With the flag off, a tap does exactly what it does now: it goes to clickListener if one is set and does nothing else. Every row is bound with setSelected(false), which matches the default state of a freshly inflated view. So the existing screen sees no difference.

To mark the chosen row I call setSelected on holder.main, the same item_main view that already takes the click. I cannot add new views or ids from here, and the selected state is the standard way for a row background to react. Whether the row actually looks different depends on its background handling the selected state. That probably still has to be checked in the row layout, and it may need a selector. The adapter's part is to set the state correctly on every bind. Because the state is set on every bind, a recycled holder never keeps a highlight from the card it showed before. This is the same reason the comment above the click listener gives for rebinding it.

In the click handler, when selectable is true, I record the tapped bean's bankCardNum and refresh the rows. Only after that do I call the listener. That order matters: a listener that calls getSelectedBankBean inside ItemClick then gets the bean that was just tapped, not the previous one. For the refresh I use notifyDataSetChanged rather than targeted item updates. The base adapter probably wraps RecyclerView.Adapter and may offset positions, so computing the old and new adapter positions here would be guesswork. The list is a short list of a user's cards, so a full rebind costs almost nothing.

getSelectedBankBean walks mList and returns the first bean whose bankCardNum equals selectedCardNum. It returns null when nothing is chosen, when mList is null, or when the chosen card is no longer in the list after a reload. It looks the bean up instead of caching it, so after a refresh the caller gets the fresh object. setSelectedCardNum lets a screen preselect a card or clear the choice with null, and it refreshes the rows so the mark appears at once. A small private helper, isSelected, holds the comparison. It checks the flag, a non-null selectedCardNum, and equality with the bean's number, so the bind code stays one line.

Some edge cases. If two beans carry the same card number, both rows are marked and getSelectedBankBean returns the first. That is consistent with the number being the key, and the list should not hold duplicates anyway. A bean with a null bankCardNum would already fail in the masking line above, and equals against null is false, so the new code adds no failure of its own. Calling setSelectedCardNum while selectable is false stores the number, but isSelected ignores it until the mode is on. Turning the mode off then clears it.

Two comments need updating. The note on clickListener says taps are ignored while it is null. That is no longer true in selectable mode, where a tap still marks the row. The header comment says only that a tap is forwarded, so it should also describe the optional choice.

Take two cards, "6222020200112233" and "6228480012345678". Under the present code, tapping the second row calls ItemClick with that bean and nothing else happens. No row looks different, and the adapter cannot say which card was picked. Under the new code with setSelectable(true), the same tap sets selectedCardNum to "6228480012345678" and rebinds. The second row's item_main becomes selected and the first does not. ItemClick still receives the second bean, and getSelectedBankBean returns it. If the list then reloads with new BankBean objects holding the same numbers, the second row is still marked and getSelectedBankBean returns the new object. With selectable left false, the same tap gives exactly today's result, and both rows bind with setSelected(false).

A test should pin down several things. With the default mode, a tap reaches the listener and getSelectedBankBean stays null. In selectable mode, a tap marks only the tapped row, and the listener already sees the new choice. The choice survives replacing mList with equal-numbered new beans. setSelectedCardNum(null) clears the mark. Turning selectable off clears the choice, so turning it back on shows no row marked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BankBean entries into rows inflated from item_bank_list_layout, reading their
  * views by the item_address_* ids. Each row shows bankName, bankCardName and a masked card number,
- * and a row tap is forwarded to an optional listener.
+ * and a row tap is forwarded to an optional listener. In selectable mode a tap also makes that
+ * row the single chosen card, marked through the selected state of its item_main view.
  */
 package com.velleno.markerapp.adapter;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Optional; while it is null, taps on a row are not forwarded (in selectable mode they still
+     * change the chosen card).
      */
     private OnAddressItemClickListener clickListener;
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener){
@@ -32,6 +34,45 @@
     }
     public interface OnAddressItemClickListener{
         void ItemClick(BankBean bankBean);
+    }
+
+    /**
+     * Off by default, so a tap only reaches the listener and no row is marked.
+     */
+    private boolean selectable = false;
+    /**
+     * Card number of the chosen row, or null when nothing is chosen. Kept by number rather than
+     * by position or instance so the choice survives a refresh that reloads the list.
+     */
+    private String selectedCardNum;
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable){
+            selectedCardNum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCardNum(String cardNum){
+        selectedCardNum = cardNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in the list whose bankCardNum matches the choice, or null when
+     * nothing is chosen or the chosen card is no longer in the list.
+     */
+    public BankBean getSelectedBankBean(){
+        if (selectedCardNum == null || mList == null){
+            return null;
+        }
+        for (BankBean bankBean : mList){
+            if (selectedCardNum.equals(bankBean.bankCardNum)){
+                return bankBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,17 +91,28 @@
         // be non-null and at least five characters long. A 16-digit number shows its first 11
         // digits, then *****.
         holder.addressText.setText(bankBean.bankCardNum.substring(0,bankBean.bankCardNum.length() - 5) + "*****");
+        // Set on every bind so a recycled holder never keeps the mark of the card it showed before.
+        holder.main.setSelected(isSelected(bankBean));
 
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // reports the item it currently shows.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener already sees it through getSelectedBankBean.
+                if (selectable){
+                    selectedCardNum = bankBean.bankCardNum;
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null){
                     clickListener.ItemClick(bankBean);
                 }
             }
         });
+    }
+
+    private boolean isSelected(BankBean bankBean){
+        return selectable && selectedCardNum != null && selectedCardNum.equals(bankBean.bankCardNum);
     }
 
     /**
